The bordered rounded rectangle drawable throws UnsupportedOperationException whenever anything sets its alpha or colour filter, even to full opacity or a null filter. These are ordinary calls on any Drawable, so fading or tinting the background crashes the app over a cosmetic request. The drawable should honour both settings in its fill and its border, redraw when they change, and report the current values back. Alpha values outside 0 to 255 should be limited to that range instead of failing. With neither setting touched, it must look exactly as it does today.

Both setAlpha and setColorFilter consist of a single throw of UnsupportedOperationException. They never look at the argument, so setAlpha(255) and setColorFilter(null) fail too, although both ask for what the drawable already shows. The comment in setAlpha even names a fade animation as a caller that gets the exception. Since the failure concerns only appearance, crashing the caller is out of proportion.

As far as I know, callers in the program only construct this drawable with a colour and set it as a view's background. Nothing there sets alpha or a filter directly, so the throw is a trap for the next person who adds a fade or a tint. Framework containers that wrap drawables can also forward these calls to their children, which makes the failure possible without any explicit call in our own code.

I considered keeping the refusal and only wording the messages better, or letting 255 and null through while rejecting everything else. Either would make the error easier to understand, but a fade would still crash on its first intermediate value. Silently ignoring the calls would avoid the crash and hide the fact that the request had no effect. Both steps already draw with one Paint, and Paint supports alpha and a colour filter directly, so honouring the calls takes little more code than a careful refusal.

The trap in the implementation is that assigning color on a Paint also overwrites its alpha. If setAlpha stored its value straight in the shared paint, the fill step would wipe it out by assigning backgroundColor, and the border step would do so again with BORDER_COLOR. I therefore keep the requested value in drawableAlpha and apply it each time a colour is set. A small setPaintColor function does this for both steps, so neither can forget it. The colour filter is not affected by color, so it can stay on the paint, where one assignment covers both steps.

The alpha has to be multiplied with the colour's own alpha, because backgroundColor is whatever the caller passed and may be translucent already. Take a background of 0x80336699, whose alpha is 128. Today setAlpha(128) throws with "Alpha not supported." and nothing is faded. Under the new lines the fill is drawn with 128 * 128 / 255, which is 64 in integer arithmetic, while an opaque background gets 128. At the default of 255 the scaling returns the colour's own alpha, so 128 stays 128 and 255 stays 255, and an untouched drawable paints as before.

Out-of-range values need a decision as well. An animator with an overshooting interpolator can briefly pass something like 300 or -20, and throwing there would bring back the same crash in a rarer form. I clamp with coerceIn, so 300 becomes 255 and -20 becomes 0. setAlpha calls invalidateSelf only when the clamped value differs from the stored one, which spares needless redraws at the ends of such an animation. setColorFilter always invalidates, because comparing filters is not worth the trouble, and null simply clears the filter.

The getters should agree with the setters. Unless it is overridden, Drawable.getAlpha reports 255 and getColorFilter reports null, so a caller that reads the value, changes it and later restores it would restore the wrong thing. I override both, and getAlpha returns the clamped value. The TRANSLUCENT opacity remains a correct answer for a faded drawable, so getOpacity keeps its result.

One visual limit is worth accepting knowingly. Fill and border are faded separately, and the border lies on top of the fill, so at partial alpha some of the fill colour shows through the border. With opaque colours at alpha 128, the border band ends up about three quarters opaque while the interior is about half. Drawing both into an offscreen layer would fade them as one image, but it costs a buffer per draw and applies the filter to the empty corners as well. For a plain bordered background I prefer the cheaper approach.

The header and the paint comment describe the refusal and the sharing rules, so both need to match the new behaviour. A test should pin down that setAlpha(128) and setColorFilter(null) no longer throw, that 300 and -20 read back as 255 and 0, and that a filter is returned by its getter. It should also render an opaque and a translucent background at the default alpha to confirm that the pixels are unchanged, and at alpha 128 to confirm that both fill and border are faded.

@@ -3,7 +3,8 @@
  * radius, border width and border colour come from the constants in
  * BorderedRoundedRectangleDrawableKt. draw fills first and strokes second, so the border sits on
  * top of the fill's edge. One Paint is shared by both steps, and each step sets its own style and
- * colour before drawing. Alpha and colour filters are refused with an exception.
+ * colour before drawing. The drawable's alpha is multiplied into the colour of each step, and a
+ * colour filter applies to both steps.
  */
 package `in`.calteria.home.widgets.advertisement
 
@@ -21,14 +22,27 @@
 
     /**
      * Because the fill and border steps share this Paint, each step must set every attribute it
-     * depends on. strokeWidth is set only for the border and has no effect on FILL.
+     * depends on. strokeWidth is set only for the border and has no effect on FILL. The colour
+     * filter is the exception: setColorFilter puts it here once and both steps use it.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** The alpha requested through setAlpha, always within 0..MAX_ALPHA. */
+    private var drawableAlpha = MAX_ALPHA
+
+    /**
+     * Sets the paint's colour for one step. Assigning color also overwrites the paint's alpha, so
+     * drawableAlpha has to be applied again every time, on top of the colour's own alpha.
+     */
+    private fun setPaintColor(color: Int) {
+        paint.color = color
+        paint.alpha = paint.alpha * drawableAlpha / MAX_ALPHA
+    }
 
     private fun drawBackgroundFill(width: Float, height: Float, canvas: Canvas, radius: Float) {
         paint.apply {
             style = Paint.Style.FILL
-            color = backgroundColor
+            setPaintColor(backgroundColor)
         }
         canvas.drawRoundRect(RectF(0f, 0f, width, height), radius, radius, paint)
     }
@@ -36,7 +50,7 @@
     private fun drawBorder(width: Float, height: Float, canvas: Canvas, radius: Float) {
         paint.apply {
             style = Paint.Style.STROKE
-            color = BORDER_COLOR
+            setPaintColor(BORDER_COLOR)
             strokeWidth = ROUNDED_RECT_BORDER_WIDTH
         }
         // A stroke is centred on its path, so the rectangle is inset by half the border width. For
@@ -60,13 +74,26 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // Any caller that sets alpha, such as a fade animation, gets
-        // UnsupportedOperationException.
-        throw UnsupportedOperationException("Alpha not supported.")
+        // An animation that overshoots can pass a value outside the valid range, so the value is
+        // clamped instead of rejected.
+        val clampedAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        if (clampedAlpha != drawableAlpha) {
+            drawableAlpha = clampedAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        throw UnsupportedOperationException("ColorFilter not supported.")
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun getOpacity(): Int {
@@ -74,4 +101,9 @@
         // undrawn.
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        /** The alpha of a fully opaque colour or drawable. */
+        const val MAX_ALPHA = 255
+    }
 }
